An upload of several files gives the caller no usable progress for the upload as a whole. On the Qiniu route the listener only hears the percentage of the file being sent, so the value starts again with each file. On the server route the success handling reports finished files but no progress. Let a listener optionally follow the entire list: how many files are done, how many there are, and an overall fraction that never goes backwards and takes file size into account. It should work on every route, and existing listeners must keep working unchanged.

UploadHelper sends a list of files one after another, and a screen that starts such an upload wants to show one bar or one "2 of 5" text for the whole list. What the listener offers today does not support that. In uploadByQiniu the onProgressUpdate lambda hands percent straight to callBack.uploadProgressUpdate, and that number belongs to the file currently being sent. Nothing in the call says which file it is or how many files there are.

The two server routes are thinner still. In their onSucceed methods they call singleUploadSuccess and then observer.onComplete, so the listener learns that a file is done but gets no figure for the list. A caller could count those calls itself and remember the size of the list it passed in, but every screen would then repeat the same bookkeeping, and it would have to combine it with the per-file percentage on one route only.

An example shows the gap. Take two files of 3,000,000 and 1,000,000 bytes on the Qiniu route, and suppose percent is 0.5 halfway through each. Today the listener receives 0.5 during the first file and 0.5 again during the second, although the first moment is well under half of the work and the second is close to the end. A bar bound to that value fills up, drops back and fills up again.

I do not want to change the meaning of uploadProgressUpdate. A listener that overrides it today expects the fraction of one file, and silently turning it into a fraction of the list would alter what that listener shows. So the list gets its own callback, totalProgressUpdate, which carries the finished count, the total count and the overall fraction. It is open with an empty body, as allUploadSuccess is. The activities, presenters and the dialog that create an UploadListener object therefore still compile and receive the same calls as before.

The arithmetic needs state that lives exactly as long as one list: the finished count, the fraction already completed and the last value reported. Fields on UploadHelper would be the wrong home, because the same helper can start a second upload while the first is running and the two would mix their counts. A small private class, BatchProgress, created at the top of each of the three route methods, keeps that state per upload.

I considered creating the tracker once in getUploadToken, before the route is chosen. That would save two constructions, but it would mean passing the tracker through several private signatures. It would also announce a start before it is certain that a route method sends anything. Creating it inside the method that iterates the files ties the first report to a list that is really about to be sent.

Weighting matters for the fraction. Counting files equally is simple, but one large document among small pictures would make the bar jump and then stall. File.length is available for every local path, so each file weighs its size divided by the total size. For the example above the weights are 0.75 and 0.25. The halfway point of the first file then reports 0.375, and the halfway point of the second reports 0.875.

On the server routes the same two files produce three reports: 0 of 2 at 0.0, 1 of 2 at 0.75 and 2 of 2 at 1.0. There is no movement inside a file there, because the request body gives no feedback while it is being written. A counting request body could supply it, but it would report from whatever thread writes the request, and it would count twice if an interceptor reads the body for its own purposes. Steps per file are honest and already useful, so I leave that refinement out and state the difference in the callback's comment.

Sizes bring one division hazard. File.length returns 0 for a missing or empty file, so a list made only of such files has a total of 0. In that case every file gets the weight 1.0 / totalCount, which keeps the fraction defined. A single empty file among others simply has weight 0.0: the finished count rises when it completes, and the fraction stays where it is.

The fraction must never go backwards. An upload that restarts part of a file could probably report a lower percent than before, so onFileProgress only forwards a value greater than the last reported one. It also limits the per-file value to the range 0.0 to 1.0 and caps the sum at 1.0, since adding weights in floating point can overshoot slightly. When the last file finishes, the completed fraction is set to exactly 1.0, so a comparison with 1.0 is safe at that point.

A progress message that arrives after its file has finished would otherwise be credited to the next file, or would index past the end of the weights after the last one. For that reason onFileProgress receives the path and ignores it unless it matches the file at position finishedCount. The same path listed twice in a row could still slip through, but the weights are then equal, the value is still capped, and I accept that corner.

Order and timing deserve care. In every route the new report comes after singleUploadSuccess and before the inner source completes, so a listener that stores the URL first and then redraws sees consistent data, and the final report precedes allUploadSuccess. With a private Qiniu upload the bytes may all be sent while the display URL is still being fetched, so the fraction can reach 1.0 while finishedCount is still one short. The comment therefore tells callers to treat allUploadSuccess, not 1.0, as the end.

A failure or a cancelled upload needs no special handling. onFileFinished is only called on the success paths, so the failed file is never counted as done, and uploadFail remains the signal that the list has stopped. Reading the sizes costs one File.length call per path before the first file goes out, which is negligible next to the upload itself. The description at the top of the file should mention the new report as well, and the comment on uploadProgressUpdate should say that it concerns a single file on the Qiniu route.

A test should drive each route with fake upload calls and record what the listener receives. For the two sizes above, the server routes should give exactly the three reports mentioned earlier, each later one following its singleUploadSuccess. On the Qiniu route I would feed 0.5, then 0.3, then 0.5 for the second file, and expect 0.375, no report for 0.3, and 0.875 once the first file has completed. Further cases worth pinning are a list of only empty files, a failure on the second file that leaves the count at 1, and a listener that overrides only singleUploadSuccess.

@@ -6,6 +6,8 @@
  * singleUploadSuccess, the end of the list calls allUploadSuccess, and the first failure stops the
  * chain and calls uploadFail. The optional view's progress bar is shown when a request starts and
  * hidden when it ends, and the isCancelUpload flag is cleared per request and read only by Qiniu.
+ * totalProgressUpdate reports how far the whole list has got: once before the first file, after
+ * each finished file, and on the Qiniu route also while a file is being sent.
  */
 package com.elnorio.app.utils
 
@@ -135,6 +137,10 @@
     }
 
     private fun uploadByDefaultWithPrivateImage(filePaths: ArrayList<String>, callBack: UploadListener) {
+        // The server routes only move the batch progress forward when a whole file is done.
+        val batchProgress = BatchProgress(filePaths, callBack)
+        batchProgress.start()
+
         // concatMap subscribes to the next file's source only after the previous one completes, so
         // uploads run in order. An error ends the chain, and the remaining files are never sent.
         Observable.fromIterable(filePaths)
@@ -156,6 +162,7 @@
                                 // The server result supplies both the upload URL and the download
                                 // URL.
                                 callBack.singleUploadSuccess(result!!.url, result.downloadUrl, filePath)
+                                batchProgress.onFileFinished()
                                 // Completing this inner source is what lets concatMap move on to
                                 // the next file.
                                 observer.onComplete()
@@ -184,6 +191,10 @@
     }
 
     private fun uploadByDefaultWithPublishImage(filePaths: ArrayList<String>, callBack: UploadListener) {
+        // As in the private route, the batch progress moves forward once per finished file.
+        val batchProgress = BatchProgress(filePaths, callBack)
+        batchProgress.start()
+
         Observable.fromIterable(filePaths)
             .concatMap { filePath ->
                 ObservableSource<Unit> { observer ->
@@ -200,6 +211,7 @@
                                 // The server returns one string, which is used as both the upload
                                 // URL and the show URL.
                                 callBack.singleUploadSuccess(result!!, result, filePath)
+                                batchProgress.onFileFinished()
                                 observer.onComplete()
                                 return true
                             }
@@ -228,6 +240,10 @@
      */
 
     private fun uploadByQiniu(filePaths: ArrayList<String>, token: String, uploadType: Int, callBack: UploadListener, domain: String) {
+        // Qiniu reports progress inside a file, so the batch progress also moves between two files.
+        val batchProgress = BatchProgress(filePaths, callBack)
+        batchProgress.start()
+
         // This follows the same sequential chain as the server routes, and every file shares the
         // same token and domain.
         Observable.fromIterable(filePaths)
@@ -241,12 +257,14 @@
                         onSingleSuccess = { uploadUrl,showUrl,path ->
 
                             callBack.singleUploadSuccess(uploadUrl,showUrl, path)
+                            batchProgress.onFileFinished()
                             observer.onComplete()
                         }, onSingleFail = { msg ->
                             observer.onError(RuntimeException(msg))
                         },
                         onProgressUpdate = { percent ->
                             callBack.uploadProgressUpdate(percent)
+                            batchProgress.onFileProgress(filePath, percent)
                         })
                 }
             }.doOnComplete {
@@ -465,10 +483,96 @@
         abstract fun singleUploadSuccess(url: String,showUrl: String, filePath: String)
 
         /**
-         * 上传进度更新
+         * 单个文件的上传进度更新，只有七牛上传会回调
          */
         open fun uploadProgressUpdate(percent: Double) {
             //当前上传进度
+        }
+
+        /**
+         * 整批文件的上传进度更新
+         *
+         * The fraction never goes backwards. It can reach 1.0 shortly before the last file counts
+         * as finished, so use allUploadSuccess to detect the end of the upload. The server routes
+         * report only once per finished file, and Qiniu also reports while a file is being sent.
+         *
+         * @param finishedCount 已上传成功的文件数
+         * @param totalCount 本次上传的文件总数
+         * @param percent 整批进度，范围 0.0 到 1.0，按文件大小加权
+         */
+        open fun totalProgressUpdate(finishedCount: Int, totalCount: Int, percent: Double) {}
+    }
+
+    /**
+     * Keeps the progress of one list of files and reports it through totalProgressUpdate. Every
+     * upload request gets its own instance, so two requests never mix their counts.
+     */
+    private class BatchProgress(filePaths: List<String>, private val callBack: UploadListener) {
+        private val paths = filePaths.toList()
+        private val totalCount = paths.size
+
+        /**
+         * The share of each file in the whole list, in list order. The shares add up to 1.
+         */
+        private val weights: List<Double>
+
+        private var finishedCount = 0
+        // The summed weight of all finished files.
+        private var finishedPercent = 0.0
+        private var reportedPercent = 0.0
+
+        init {
+            val sizes = paths.map { File(it).length().toDouble() }
+            val totalSize = sizes.sum()
+            // Missing and empty files have length 0. If that is true of all files, they share the
+            // progress equally.
+            weights = if (totalSize > 0.0) {
+                sizes.map { it / totalSize }
+            } else {
+                sizes.map { 1.0 / totalCount }
+            }
+        }
+
+        /**
+         * Reports zero progress, so that a listener knows the file count before the first file.
+         */
+        fun start() {
+            report(0.0)
+        }
+
+        /**
+         * @param filePath the file that the progress belongs to
+         * @param percent the progress of this file alone, from 0.0 to 1.0
+         */
+        fun onFileProgress(filePath: String, percent: Double) {
+            // A late message of a finished file must not count for the next file.
+            if (filePath != paths.getOrNull(finishedCount)) {
+                return
+            }
+            val filePart = weights[finishedCount] * percent.coerceIn(0.0, 1.0)
+            val current = (finishedPercent + filePart).coerceAtMost(1.0)
+            // A file that is partly sent again reports lower values, which are skipped.
+            if (current > reportedPercent) {
+                report(current)
+            }
+        }
+
+        /**
+         * Called once for each file, after its singleUploadSuccess.
+         */
+        fun onFileFinished() {
+            finishedPercent += weights[finishedCount]
+            finishedCount++
+            // The summed weights can miss 1.0 by a rounding error.
+            if (finishedCount == totalCount) {
+                finishedPercent = 1.0
+            }
+            report(finishedPercent)
+        }
+
+        private fun report(percent: Double) {
+            reportedPercent = percent
+            callBack.totalProgressUpdate(finishedCount, totalCount, percent)
         }
     }
 
